The maximum aggregator gives poor feedback when its window or input is unusable. A missing start date fails inside the aggregation with whatever message the underlying exception carries, and that is often none. A window whose end lies before its start, or an input series with no values, is passed straight on to the aggregation tools. A failure without a message reaches the user as an exception with a null message. Reject these cases up front, with messages that name the aggregator and give the dates in readable form, so users can correct their settings.

Today `aggregate` pulls the start date out of the parameters and unwraps it with `longValue()` inline. It passes the end date straight through, then hands both to `AggregationTools.aggregateToMaximum` together with the step string. Every failure lands in one `catch( Exception e )`, which builds a `TimeSeriesAggregatorException` from `e.getMessage()` alone. Nothing checks the window before the work starts.

Two things follow from that. If `getStartDate` yields null, the `longValue()` call throws a `NullPointerException`. Its message is often null, so the user gets an aggregator exception with no text at all. If the window is inverted, say start 86400000 and end 0, the call goes ahead anyway. What comes back then depends on how `AggregationTools` treats a backwards range, which is probably an empty or meaningless output or a failure deep inside the tools. Neither outcome tells the user that the dates are the problem. An input with no values is similar. The maximum of nothing has no meaning, and the start and end are probably derived from the input too, so an empty series is better reported directly.

The fix is to read both bounds once into locals and check them in a private helper before any aggregation. The helper rejects a missing bound, an end strictly before the start, and an input whose `size()` is zero. Each case gets its own message, prefixed with `getDescriptiveName()` so the text reads "Maximum aggregation ...". I allow end equal to start, because a degenerate window is still a valid request and the tools can decide what it yields. The locals are declared as `Long`. The start is already unwrapped with `longValue()` and the end is passed straight to the same method, which probably takes a primitive long, so both getters probably return `Long` and auto-unboxing keeps the end call unchanged. The start is still fetched before the end, as before.

For readable messages I format the millisecond values with a `SimpleDateFormat` fixed to GMT. A raw long would mean little to a user, and local time zones would make the message vary between machines. That needs three standard-library imports. A new formatter is built per call, since `SimpleDateFormat` is not thread safe and this only runs on the error path. A null bound prints as "undefined", so the missing-bound message can show which side is absent.

The checks throw `TimeSeriesAggregatorException` from inside the `try`. Under the current single catch, that exception would be caught and rewrapped in a new one carrying the same message, which is harmless but wasteful. So I add a catch for `TimeSeriesAggregatorException` ahead of the general one that rethrows it unchanged. The aggregation tools and header preparation probably never throw this type themselves. If they did, the message the caller sees is the same as before.

The general catch keeps its behaviour whenever the exception has a message. Only when `getMessage()` is null does it now substitute "Maximum aggregation failed: " followed by the exception's class name. A header cast failure, for example, carries its own message and still passes through exactly as today. The comment on that catch has to change, since "carrying only its message" is no longer the whole story.

Some examples, old against new. Start 86400000 and end 0 used to go to `aggregateToMaximum` unchecked. Now they raise "Maximum aggregation: end date 1970-01-01 00:00:00 GMT is before start date 1970-01-02 00:00:00 GMT." A null start used to give an exception whose message was probably null. Now it raises "Maximum aggregation needs both a start and an end date; start = undefined, end = ..." with the end formatted. A valid window over a non-empty series follows exactly the same path as before: same call, same header preparation, same ACCUMULATIVE type.

Tests should cover several cases. An inverted window and a null start must produce the exact texts above. End equal to start must reach the aggregation. An empty input must be rejected with its own message. A normal series must give the same output as before. A forced failure without a message should show the class-name fallback.

@@ -4,6 +4,10 @@
  * and marks the parameter type as accumulative. No options are needed, so the panel is empty.
  */
 package ohd.hseb.graphgen.aggregator.plugins;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wldelft.util.timeseries.DefaultTimeSeriesHeader;
 import nl.wldelft.util.timeseries.ParameterType;
@@ -32,10 +36,14 @@
     {
         try
         {
-            // The start date is unwrapped to a long; the end date and the step string come from
-            // the same parameter object and input series.
-            TimeSeriesArray output = AggregationTools.aggregateToMaximum( input, getParameters().getStartDate( getArgumentsProcessor(), input ).longValue(),
-                                                                     getParameters().getEndDate( getArgumentsProcessor(), input ),
+            // The window bounds are read once and checked before aggregating, so that a bad window
+            // or an empty input is reported in terms the user can act on.
+            final Long startDate = getParameters().getStartDate( getArgumentsProcessor(), input );
+            final Long endDate = getParameters().getEndDate( getArgumentsProcessor(), input );
+            checkAggregationWindow( input, startDate, endDate );
+
+            TimeSeriesArray output = AggregationTools.aggregateToMaximum( input, startDate.longValue(),
+                                                                     endDate,
                                                                      getParameters().getTimeStepStr() );
 
             // The step is given both as text and as a Long; the type is set after prepareHeader so
@@ -46,11 +54,21 @@
 
             return output;
         }
+        catch( TimeSeriesAggregatorException e )
+        {
+            // Problems already described by this aggregator pass through unchanged.
+            throw e;
+        }
         catch( Exception e )
         {
-            // Any failure, including a cast error on the header, is rethrown carrying only its
-            // message.
-            throw new TimeSeriesAggregatorException( e.getMessage() );
+            // Any other failure, including a cast error on the header, is rethrown carrying only
+            // its message; a failure without a message is named by its type instead.
+            String message = e.getMessage();
+            if( message == null )
+            {
+                message = getDescriptiveName() + " aggregation failed: " + e.getClass().getName();
+            }
+            throw new TimeSeriesAggregatorException( message );
         }
     }
 
@@ -65,4 +83,37 @@
     {
         return "Maximum";
     }
+
+    /**
+     * Rejects a window with a missing bound, a window that ends before it starts, and an input
+     * without values.
+     */
+    private void checkAggregationWindow( TimeSeriesArray input, Long startDate, Long endDate ) throws TimeSeriesAggregatorException
+    {
+        if( startDate == null || endDate == null )
+        {
+            throw new TimeSeriesAggregatorException( getDescriptiveName() + " aggregation needs both a start and an end date; start = "
+                + formatDate( startDate ) + ", end = " + formatDate( endDate ) + "." );
+        }
+        if( endDate.longValue() < startDate.longValue() )
+        {
+            throw new TimeSeriesAggregatorException( getDescriptiveName() + " aggregation: end date " + formatDate( endDate )
+                + " is before start date " + formatDate( startDate ) + "." );
+        }
+        if( input.size() == 0 )
+        {
+            throw new TimeSeriesAggregatorException( getDescriptiveName() + " aggregation: the input time series has no values." );
+        }
+    }
+
+    private static String formatDate( Long date )
+    {
+        if( date == null )
+        {
+            return "undefined";
+        }
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss 'GMT'" );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return format.format( new Date( date.longValue() ) );
+    }
 }
